The include tests for the encrypted JSON loader only cover one shape of nesting: a top file pulls in a part one folder down, and that part pulls in a neighbour. Nothing checks that resolution keeps following the including file when includes go several folders deep, or that one file reached by two different include paths reads the same either way. Each test also repeats the same file-system and resolver setup. The tests should cover these include shapes, with decoy files that would show a wrong lookup, and the setup should be shared.

The existing include test writes its files into a temporary folder and loads levels/main.json through an AssetService built on an EncryptingFileResolver with FileType.Absolute and the seed -1189817034. It puts a decoy levels/tags.json holding [9] next to main.json, so a tags.json include that wrongly resolved from the top folder would be caught by the length check. That pins one relative step. Resolution against the including file has to hold at every level, though, and a resolver that only tracked the first include's folder, or the top file's folder, could still pass.

The first gap is depth. I want a chain of three files: levels/main.json includes sub/part.json, that part includes deep/part.json, and the deepest part includes tags.json. If every include resolves against its own file's folder, the tags come from levels/sub/deep/tags.json. To make a wrong lookup visible I put decoys one and two folders up. levels/sub/tags.json holds [7] and levels/tags.json holds [8], while the real file holds [4, 5, 6]. Resolving from sub would give length 1 with the value 7, and resolving from levels would give length 1 with 8. Only the right lookup gives length 3 and the value 6 at index 2. Today no test checks this at all. After the change the assertions on doc.part.part.name, the tags length and tags[2] pin it. The Doc class already has a Doc-typed part field, so it nests as far as the JSON goes and needs no new shape.

The second gap is the same file reached by two paths. The top file names sub/tags.json directly, and sub/part.json names it as plain tags.json. Both paths should end at levels/sub/tags.json holding [1, 2]. The decoy levels/tags.json with [9] stays at the top level. If the part's include were resolved from the top file's folder, doc.part.tags would be [9] and differ from doc.tags. The test asserts both arrays have length 2 and match element by element. This also touches the per-file key. Each file is enciphered with the seed XOR-ed with its own file name's hash, so the file must decrypt the same whichever include string leads to it. Reaching it by "sub/tags.json" and by "tags.json" both end on the name tags.json. A resolver that derived the key from the include string instead of the file name would probably garble one of the two reads.

The new tests sit next to the existing ones and check only include resolution; none of them loosens the current assertions. The first test keeps its four assertEquals checks unchanged. The model test keeps its call with "hero" and "cape" and its expectation of one node.

The other thing that bothers me is the repetition. Both existing tests assign Gdx.files the same lambda that builds plain FileHandles, and both build the AssetService with the same literal seed. A third and fourth test would copy those lines again, and the seed would then appear in five places that must all agree with write. I move the Gdx.files assignment into a @Before method and keep its explaining comment there. I also add a small newAssets helper that builds the service. The seed becomes a SEED constant used both by write and by the resolver, so the two sides cannot drift apart. The model test picks up the shared setup too. Its assertion and the busy wait on isLoading stay as they are, because changing how it waits is a separate matter from include coverage.

I considered a test that includes a file through a parent-folder path such as "../tags.json". Whether the resolver normalises such paths is not something I know from here, and I would be asserting behaviour I can only guess. Nested folders and two spellings of one target both follow from the rule the header comment already states, that includes resolve against the including file's folder. I also considered checking that a file copied under another name fails to decrypt. The failure mode is probably an exception from the JSON parser, but its type is not something I can state with confidence. Pinning it would make the test brittle.

Some details need care. The write helper calls mkdirs on the parent, so levels/sub/deep is created without extra work. Each test gets a fresh TemporaryFolder root through the @Rule, so the decoy files of one test cannot leak into another. The Gdx.files assignment in @Before runs before every test, including the model test, which already expects that handle factory. The header comment describes two tests, so I extend it to mention the deeper and the doubly reached includes. The new import is org.junit.Before.

The new tests pin three things. Resolution follows the including file at every depth, not just the first step. A file reached by different relative paths decrypts and parses the same way. The decoys at each level guarantee that any wrong base folder changes an asserted length or value rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Writes JSON files into a temporary folder, encrypted the way the resolver reads them. It checks
  * that __include paths resolve against the including file's folder and that each file decrypts
- * with its own key. A second test loads a model asset by two node ids and checks that the one
- * found is kept.
+ * with its own key, also when includes nest several folders deep or reach the same file by two
+ * paths. Another test loads a model asset by two node ids and checks that the one found is kept.
  */
 package com.pelsatix.engine;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +32,24 @@
         public int[] tags;
     }
 
+    /** Seed the resolver is given; each file's key is this XOR-ed with its name's hash. */
+    static final int SEED = -1189817034;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Gdx.files is replaced by a lambda that builds plain FileHandles, so absolute temp paths
+     * reach the resolver unchanged.
+     */
+    @Before
+    public void useAbsoluteFiles() {
+        Gdx.files = (path, type) -> new com.badlogic.gdx.files.FileHandle(path, type);
+    }
+
+    AssetService newAssets() {
+        return new AssetService(new Node(), false, new EncryptingFileResolver(FileType.Absolute, SEED));
+    }
 
     /**
      * Each file is encrypted with the seed XOR-ed with its own file name's hash, the same seed the
@@ -44,7 +61,7 @@
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         // The cipher transforms the array in place from offset 0, so the bytes written are the
         // encrypted form.
-        new XorStreamCipher().transform(data, 0, data, 0, data.length, 0, -1189817034 ^ file.getName().hashCode());
+        new XorStreamCipher().transform(data, 0, data, 0, data.length, 0, SEED ^ file.getName().hashCode());
         Files.write(file.toPath(), data);
     }
 
@@ -56,11 +73,7 @@
         // Decoy: if an include resolved from the levels folder instead of sub, the tags would be
         // [9] and the length check would fail.
         write("levels/tags.json", "[9]");
-        // Gdx.files is replaced by a lambda that builds plain FileHandles, so absolute temp paths
-        // reach the resolver unchanged.
-        Gdx.files = (path, type) -> new com.badlogic.gdx.files.FileHandle(path, type);
-
-        AssetService assets = new AssetService(new Node(), false, new EncryptingFileResolver(FileType.Absolute, -1189817034));
+        AssetService assets = newAssets();
         Doc doc = assets.loadJsonInto(new Doc(), dir.getRoot() + "/levels/main.json");
         assertEquals("main", doc.name);
         assertEquals("part", doc.part.name);
@@ -69,9 +82,41 @@
     }
 
     @Test
+    public void includesNestSeveralFoldersDeepAndEachResolvesAgainstItsOwnFolder() throws Exception {
+        write("levels/main.json", "{\"name\": \"main\", \"part\": __include(\"sub/part.json\")}");
+        write("levels/sub/part.json", "{\"name\": \"part\", \"part\": __include(\"deep/part.json\")}");
+        write("levels/sub/deep/part.json", "{\"name\": \"deep\", \"tags\": __include(\"tags.json\")}");
+        write("levels/sub/deep/tags.json", "[4, 5, 6]");
+        // Decoys one and two folders up: resolving from sub or levels would give one tag only.
+        write("levels/sub/tags.json", "[7]");
+        write("levels/tags.json", "[8]");
+
+        Doc doc = newAssets().loadJsonInto(new Doc(), dir.getRoot() + "/levels/main.json");
+        assertEquals("part", doc.part.name);
+        assertEquals("deep", doc.part.part.name);
+        assertEquals(3, doc.part.part.tags.length);
+        assertEquals(6, doc.part.part.tags[2]);
+    }
+
+    @Test
+    public void oneFileReachedByTwoIncludePathsGivesTheSameContent() throws Exception {
+        // The top file names sub/tags.json directly, the part names it as tags.json from sub.
+        write("levels/main.json", "{\"name\": \"main\", \"tags\": __include(\"sub/tags.json\"), \"part\": __include(\"sub/part.json\")}");
+        write("levels/sub/part.json", "{\"name\": \"part\", \"tags\": __include(\"tags.json\")}");
+        write("levels/sub/tags.json", "[1, 2]");
+        write("levels/tags.json", "[9]");
+
+        Doc doc = newAssets().loadJsonInto(new Doc(), dir.getRoot() + "/levels/main.json");
+        assertEquals(2, doc.tags.length);
+        assertEquals(2, doc.tags[1]);
+        assertEquals(2, doc.part.tags.length);
+        assertEquals(doc.tags[0], doc.part.tags[0]);
+        assertEquals(doc.tags[1], doc.part.tags[1]);
+    }
+
+    @Test
     public void aModelOfSeveralIdsKeepsTheFoundNodesWhenOneIsMissing() {
-        Gdx.files = (path, type) -> new com.badlogic.gdx.files.FileHandle(path, type);
-        AssetService assets = new AssetService(new Node(), false, new EncryptingFileResolver(FileType.Absolute, -1189817034));
+        AssetService assets = newAssets();
         // The file comes from the build's target/assets, so this test needs the packed assets
         // present.
         ModelAsset model = assets.createLoaderWithParams(new Node(), new File("target/assets/themes/hero.g3db").getAbsolutePath(), null);
